XMLTV timestamps without an offset are always read as +0000. Many guides leave the offset out and mean local time, so their programmes land hours away from where they belong, and further off in summer than in winter. Let a caller say which timezone such values were written in, with daylight saving respected. The autumn hour that occurs twice must be resolvable, so that a programme running across the clock change gets a sensible stop time. Explicit offsets must still win, and callers that name no timezone must get exactly today's results.

parseXmltvDate starts with tz at 0 and only moves it when something follows the fourteen digits. A bare timestamp therefore goes through the final subtraction with a zero offset and comes out as UTC. The KDoc says as much: the offset is optional and defaults to +0000. That is a reasonable default, but today it is the only reading available, and a caller who knows better has no way to say so.

The neighbours are not so limited. formatXmltvDate takes a TimeZone, and the class comment says Stalker values are read as civil fields in a given timezone. The XMLTV parser is the odd one out. Correcting its result afterwards is awkward, because a Long no longer tells whether the text carried an offset. The decision has to be made inside the parser, where that is still known.

Take "20240701200000" from a guide written in Berlin time. The present lines give 1719864000000, which is 20:00 UTC, or ten in the evening in Berlin. The programme really starts at 18:00 UTC, which is 1719856800000. In January the same mistake would be one hour instead of two, so no fixed correction applied by the caller can repair a guide that spans a clock change.

I add an optional second parameter, defaultTimeZone, which defaults to UTC. XmltvReader passes only the text, so its calls compile as they are. With UTC both offset lookups return zero, the two candidate instants coincide, and the result is the civil time in milliseconds, which is the value the zero offset produces now. That holds for old dates as well, since the civil seconds are computed just as before.

To tell a missing offset from an explicit one, tz becomes nullable. This matters because "+0000" is a statement and an absent offset is not: a value ending in +0000 must stay UTC even when the caller names Berlin. With a plain 0 the two would look alike. Trailing whitespace alone still counts as no offset, so such a value now follows the named timezone, and I adjust the comment there that promises +0000.

The conversion itself needs some care, because TimeZone.getOffset wants an instant and I only have a wall-clock reading. Treating the reading as an instant is wrong for a few hours around each clock change. Instead I ask for the offset one day earlier and one day later. No zone is a full day away from UTC, so those two probes lie on either side of the true instant and give the offsets that can apply near it.

If the two offsets agree, there is nothing to decide. If they differ, each yields a candidate instant, and I check whether clocks in the zone really show the wanted reading at that instant. Usually exactly one candidate passes. This relies on there being at most one clock change inside the two-day window, which I consider a safe assumption for guide data, though it is an assumption and not something the code verifies.

In spring neither candidate passes for a reading inside the skipped hour. Rejecting the value would lose a programme over a small error in the guide, so I take the later candidate, which moves the reading forward by the length of the gap. For Berlin, "20240331023000" becomes 01:30 UTC, shown there as 03:30. Returning null would also be defensible, but null here means unparsable text, and this text is well formed.

In autumn both candidates pass, and no rule that looks at one value alone is always right. Always taking the first occurrence breaks a stop that falls in the second. Always taking the second stretches a programme that started before the change and ended in the first. What settles it is order: a stop comes after its start. So there is a third optional parameter, after, and a repeated reading resolves to its first occurrence unless that is not later than the given instant.

Consider a programme from "20241027023000" to "20241027021500" in Berlin. Today the values are 1729996200000 and 1729995300000, so it stops fifteen minutes before it starts. With the timezone named, the start becomes 1729989000000. Given that start as the after argument, the first 02:15 at 1729988100000 is too early, so the stop becomes 1729991700000. The programme lasts 45 minutes, which is the only sensible reading of those two values.

The comparison treats an equal instant as too early on purpose. A start and stop that both read 02:15 in that hour then give a one-hour programme and not an empty one. The parameter is only a tie-breaker for repeated readings: it never shifts an unambiguous value and never rejects one that is out of order. Checking that a stop really follows its start stays the caller's business, as it is now.

The obvious alternative is GregorianCalendar, which formatXmltvDate already uses. I decide against it here for two reasons. It settles the repeated hour by its own rule, and asking for the other occurrence means setting its offset fields by hand. It also switches to the Julian calendar for dates before 1582, while this parser counts proleptic Gregorian days. Keeping the integer arithmetic and asking the zone only for offsets avoids both problems.

Formatting needs no new behaviour. It always writes an offset, so its output reads back the same whichever timezone a caller names. I put that into its comment, since the question comes up as soon as the parser accepts a timezone. The class comment also gets a short paragraph on offsetless values. XmltvReader itself keeps its current behaviour until it passes a timezone, and where that setting would come from still has to be decided there.

Tests should pin the Berlin summer value above and a winter counterpart, an explicit +0000 with Berlin named, and trailing whitespace with Berlin named. They should cover the skipped hour, the repeated hour with and without an after instant, and readings just outside both changes such as 01:30 and 03:00 on the autumn day. Hour 24 deserves a case too, because it rolls into the next day before the zone is consulted. The existing assertions without a timezone guard the default.

@@ -10,6 +10,9 @@
  * EPG date handling. XMLTV offsets are applied with exact integer timestamp arithmetic. The
  * whitespace test is the ECMAScript WhiteSpace plus LineTerminator set; `\u001C`..`\u001F` are not
  * included even though Java's Character.isWhitespace accepts them.
+ *
+ * XMLTV values without an offset are read as +0000 unless the caller names the timezone the guide
+ * was written in. They are then wall-clock readings, and daylight saving is resolved per value.
  *
  * Stalker `start` values use "YYYY-MM-DD HH:MM:SS" and are read as civil fields in a given timezone.
  */
@@ -24,17 +27,35 @@
      */
     private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
+    /** Timezone of XMLTV values that carry no offset, unless the caller names another. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Distance of the offset probes in [wallClockToMs]; more than any zone's offset from UTC. */
+    private const val DAY_MS = 86_400_000L
+
     /**
-     * Parse an XMLTV timestamp ("YYYYMMDDHHMMSS ±HHMM"; offset optional, default +0000) to epoch
-     * ms, or null when unparsable. Validates month/day/leap-day and allows hour 24 only at midnight.
+     * Parse an XMLTV timestamp ("YYYYMMDDHHMMSS ±HHMM"; offset optional) to epoch ms, or null when
+     * unparsable. Validates month/day/leap-day and allows hour 24 only at midnight.
+     *
+     * A value without an offset is read as wall-clock time in [defaultTimeZone], which is UTC
+     * unless given. An explicit offset, "+0000" included, always wins over it.
+     *
+     * When clocks are set back, an hour of wall-clock time occurs twice. Such a value means its
+     * first occurrence, unless that is not later than [after]; then it means the second. Pass the
+     * programme's start as [after] when parsing its stop. [after] has no effect on other values.
      */
-    fun parseXmltvDate(value: String): Long? {
+    fun parseXmltvDate(
+        value: String,
+        defaultTimeZone: TimeZone = UTC,
+        after: Long? = null,
+    ): Long? {
         if (value.length < 14) return null
         for (i in 0 until 14) if (value[i] !in '0'..'9') return null
-        var tz = 0
+        // Offset in minutes; null as long as the value has not stated one.
+        var tz: Int? = null
         var rest = 14
         // Whitespace between the timestamp and the offset is skipped, so a value with only
-        // trailing whitespace keeps the default +0000.
+        // trailing whitespace counts as one without an offset.
         while (rest < value.length && value[rest].isJsWhitespace()) rest++
         if (rest < value.length) {
             // The offset must be exactly a sign and four digits.
@@ -62,12 +83,17 @@
         if (hh > 24 || (hh == 24 && (mm > 0 || ss > 0))) return null
         val dayStart = daysFromCivil(y, m, d) * 86_400L
         val civilSeconds = dayStart + hh * 3_600L + mm * 60L + ss
+        if (tz == null) return wallClockToMs(civilSeconds * 1_000L, defaultTimeZone, after)
         // Subtracting the offset converts local to UTC, e.g. "20240101120000 +0130" gives 12:00
         // minus 90 minutes, which is 10:30 UTC.
         return (civilSeconds - tz * 60L) * 1_000L
     }
 
-    /** Format epoch ms back to XMLTV ("YYYYMMDDHHMMSS ±HHMM") in the given timezone. */
+    /**
+     * Format epoch ms back to XMLTV ("YYYYMMDDHHMMSS ±HHMM") in the given timezone. The offset is
+     * always written, so [parseXmltvDate] reads the result the same way whatever default timezone
+     * it is given.
+     */
     fun formatXmltvDate(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val cal = GregorianCalendar(timeZone).apply { timeInMillis = ms }
         // The offset is taken at this instant, so daylight saving is included, in whole minutes.
@@ -125,6 +151,36 @@
         return n
     }
 
+    /**
+     * Convert a wall-clock reading in [timeZone] to epoch ms. [civilMs] holds the civil fields
+     * counted as if they were UTC. See [parseXmltvDate] for the meaning of [after].
+     */
+    private fun wallClockToMs(civilMs: Long, timeZone: TimeZone, after: Long?): Long {
+        // The true instant lies between these two probes, so they see the offsets that apply before
+        // and after a clock change close to it.
+        val offBefore = timeZone.getOffset(civilMs - DAY_MS)
+        val offAfter = timeZone.getOffset(civilMs + DAY_MS)
+        // The larger offset gives the earlier instant.
+        val early = civilMs - maxOf(offBefore, offAfter)
+        val late = civilMs - minOf(offBefore, offAfter)
+        if (early == late) return early
+        val earlyFits = clockShows(civilMs, early, timeZone)
+        val lateFits = clockShows(civilMs, late, timeZone)
+        return when {
+            // Clocks were set back and the reading occurs twice.
+            earlyFits && lateFits -> if (after != null && early <= after) late else early
+            earlyFits -> early
+            // Either only the later instant fits, or clocks were set forward and the reading was
+            // skipped. The later instant then moves it forward by the length of the gap, e.g.
+            // 02:30 becomes 03:30.
+            else -> late
+        }
+    }
+
+    /** Whether clocks in [timeZone] show the reading [civilMs] at the instant [ms]. */
+    private fun clockShows(civilMs: Long, ms: Long, timeZone: TimeZone): Boolean =
+        ms + timeZone.getOffset(ms) == civilMs
+
     /** Days since 1970-01-01 for a proleptic-Gregorian (y, m 1..12, d). */
     private fun daysFromCivil(y: Int, m: Int, d: Int): Long {
         val yy = (if (m <= 2) y - 1 else y).toLong()
